A table tracker can move the indices it follows, but it has no way to let go of one. When cells are taken out of a table, a negative shift is all there is, and it leaves the index of a removed cell in place or pushes it onto a neighbour that is still there. We want a tracker to be told that a run of cells is gone: it should forget the indices inside the run and close the gap for the later ones. A tracker left with nothing to follow must stay usable and report -1 as its first and last index.

The only tool here for following a change in the table is shiftFrom. It finds the position of the given index, or of the first larger one, and adds the shift to everything from that position to the end. That is right when cells are inserted, because every later index moves and none disappears. TableGrid calls it with a cell index and an amount, so nothing in the call itself says that some cells no longer exist.

Removal breaks down with simple numbers. Take a tracker that follows 3, 4 and 5 while cell 4 is taken out. Calling shiftFrom(4, -1) gives 3, 3, 4: the removed cell's index now sits on top of cell 3. Calling shiftFrom(5, -1) gives 3, 4, 4: the stale 4 survives beside the real one. The right answer is 3, 4, and no choice of arguments to shiftFrom produces it, since it never makes the list shorter.

So I want a separate operation, removeRange, taking the first removed index and the number of cells. I prefer that to giving negative shifts a new meaning in shiftFrom. A negative amount there is plain arithmetic today, and a caller may depend on that, so dropping entries silently would change its results. A method that only forgets one index is not enough either: the caller would still have to shift the rest separately, and between the two steps the tracker would be out of step with the table.

The method looks up the start, drops entries while they are below index + count, and moves what remains down by count. For 3, 4, 5 with removeRange(4, 1), the search lands on position 1, the 4 goes, the 5 does not satisfy the bound and becomes 4, leaving 3, 4. The range need not begin on a followed index: with 2, 6, 9 and removeRange(4, 3), the search lands on the 6, which is below 7 and is dropped, and the 9 becomes 6, leaving 2, 6. If every index lies below the range, the lookup gives -1 and nothing happens.

Repeated values need some care. As the first example shows, a negative shift can already leave the same index in the list twice, and a binary search may then stop on the second copy. Starting there would leave the first copy behind, so I step back over equal values before dropping anything. For the final shift I already hold the exact position, so another search would be wasteful and open to the same problem. I move the existing loop into a small private helper that takes a position, and shiftFrom calls it with the position it has found, so its results stay as they are.

Dropping entries makes an empty tracker possible, and the present code is not ready for that. In searchIndex, high would start at -1 and the loop would be skipped, after which the comparison probably reads an element that is not there. Returning -1 up front fits the meaning that value already has in shiftFrom: nothing to move.

The accessors have the same trouble: first() reads position 0 and last() reads size minus one, so both would throw on an empty list. I let them answer -1 instead. ParagraphLayout already returns -1 when it has no current line tracker, so an emptied tracker looks to it like a missing one. For a tracker that follows at least one index, both return what they return now. Having TableGrid call the new operation when it removes cells is a separate step, and whether it should then discard an emptied tracker still has to be checked there.

Tests should pin the two ranges above, a range beyond the last index that changes nothing, and a repeated index at the start of the range where both copies go. One more should follow only 7, remove that cell, and expect first() and last() to give -1, contains(7) to be false, and a later shiftFrom to do nothing without throwing. A plain positive shift belongs there too, to hold the moved loop to its present results.

@@ -21,6 +21,9 @@
 	 * @return position in [ 0 ... indices.size() ) or -1
 	 */
 	private int searchIndex(int index) {
+		if (indices.isEmpty()) {
+			return -1;
+		}
 		// Binary search that needs the indices sorted.
 		int row = 0, high = indices.size() - 1;
 		while (high - row > 1) {
@@ -50,19 +53,19 @@
 	/**
 	 * Returns the first index that this tracker follows.
 	 * 
-	 * @return the first index
+	 * @return the first index, or -1 if no index is left
 	 */
 	public int first() {
-		return indices.get(0);
+		return indices.isEmpty() ? -1 : indices.get(0);
 	}
 
 	/**
 	 * Returns the last index that this tracker follows.
 	 * 
-	 * @return the last index
+	 * @return the last index, or -1 if no index is left
 	 */
 	public int last() {
-		return indices.get(indices.size() - 1);
+		return indices.isEmpty() ? -1 : indices.get(indices.size() - 1);
 	}
 
 	/**
@@ -90,13 +93,41 @@
 		int neighbor = searchIndex(index);
 		// -1 means every index is below 'index', so nothing moves.
 		if (neighbor != -1) {
-			int i = neighbor, end = indices.size();
-			while (i < end) {
-				int es = indices.get(i).intValue() + shift;
-				indices.set(i, es);
-				i += 1;
-			}
+			shiftPositions(neighbor, shift);
 		}
+	}
+
+	private void shiftPositions(int position, int shift) {
+		int i = position, end = indices.size();
+		while (i < end) {
+			int es = indices.get(i).intValue() + shift;
+			indices.set(i, es);
+			i += 1;
+		}
+	}
+
+	/**
+	 * Drops the indices in [ index ... index + count ) and moves the later
+	 * ones down by 'count', as when cells are taken out of the table.
+	 * 
+	 * @param index
+	 *            the first index to drop
+	 * @param count
+	 *            the number of cells taken out
+	 */
+	protected void removeRange(int index, int count) {
+		int start = searchIndex(index);
+		if (start == -1) {
+			return;
+		}
+		// An index can be present twice, so start from its first copy.
+		while (start > 0 && indices.get(start - 1).intValue() == index) {
+			start -= 1;
+		}
+		while (start < indices.size() && indices.get(start).intValue() < index + count) {
+			indices.remove(start);
+		}
+		shiftPositions(start, -count);
 	}
 
 	/**
